Every sum in this class is kept in an int, so a total beyond the int range silently wraps. The caller gets a wrong number, sometimes a believable positive one, and no sign that anything happened. Please offer exact totals for int arrays of any length, under each summing rule the class has: the plain total, the empty or leading -1 guard, length a multiple of three, non-empty even length, and the -999 fallback on an exception. The existing int methods must keep their names and results, wrapping included, and the class comment should describe both kinds.

The class comment states the limitation outright: every computed sum uses int arithmetic and wraps on overflow. The plain enhanced-for method repeats it in its own Javadoc, and the one with the try block says that int overflow raises nothing and still wraps. So this is known behaviour and not an accident, but it leaves a caller with large elements no way to get the right answer from this class. Two elements are enough to trigger it.

The cause is the accumulator type. In sumForEach the local s is an int and so is the return type, so the high bits are gone before the caller sees anything. sumStreamGuarded looks different but behaves the same way, because sum() on an IntStream also yields an int. Casting the result to long at the call site does not help, since the value has already wrapped by then.

Take {2147483647, 1}. Today sumForEach returns -2147483648; the long version returns 2147483648. That failure at least looks suspicious. Worse is {2000000000, 2000000000, 2000000000} passed to sumByLengthModulo: the length is a multiple of three, the true total is 6000000000, and the int result is 1705032704, which is positive and entirely believable. The long version of that rule returns 6000000000.

I considered making the int methods throw through Math.addExact. That would turn a quiet wrong answer into a loud one, but it changes what the existing methods do, and their comments promise wrapping. It would be especially odd in sumTryCatch, where the catch block would swallow the ArithmeticException and return -999, so an overflow would look just like a null array. It also still would not give the caller the total. Changing the return types to long is no better, because any caller that stores the result in an int would stop compiling.

So I add long-returning counterparts next to the int methods and leave the int ones exactly as they are. A long is wide enough without any further check: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That lets the comments promise an exact total rather than merely a larger range, and BigInteger would be pointless here.

I provide one counterpart per distinct rule, not one per method. The class comment says that methods differ by loop form, and a different loop over the same elements gives the same long total, so one plain version is enough for those. The rules that do change the answer are the leading -1 guard, the two length conditions and the exception fallback, and each gets its own version. Ending the names in Long ties each one to its int partner, and the class comment explains the convention.

For the guarded version I keep the boolean test as it is, length first and then nums[0], so an empty array never has its first element read. Widening has to happen before the summing, so asLongStream() goes between Arrays.stream(nums) and sum(). {-1, 5} still gives 0, because the guard looks only at the first element. No new import is needed.

The length rules can be written more directly than their int partners. In sumByLengthModulo the remainder-one branch sets sum to -1, but the final conditional returns 0 for any nonzero remainder, so an early return of 0 says the same thing. In sumEvenLength the empty case needs no separate test, since a loop over no elements leaves 0. One difference follows: the int method checks nums.length * 3 > 0, and that product itself overflows for an even length such as 715827884, making it return 0 there. The long version follows the documented rule, any non-empty even length, and returns the total. I think that is right for a method whose purpose is exactness, and the int method keeps its quirk.

The fallback version keeps -999 for any exception, so a null array returns -999 there while the other four throw NullPointerException, just as their int partners do. The sentinel is still ambiguous, because a real array can add up to -999, but choosing a different signal would break the parallel with sumTryCatch. I keep the loop inside the try, so reading a null array is covered.

Tests should pin each pair side by side. On small inputs such as {1, 2, 3} both versions agree under every rule, including the 0 that the even-length rule gives. Beyond the int range, {2000000000, 2000000000} should give -294967296 from sumEvenLength and 4000000000 from its long partner, which also records that the old wrapping is intact. A negative case such as {-2147483648, -1} should give -2147483649 from the plain long version. The remaining cases are an empty array, a leading -1, a length of four under the multiple-of-three rule, and null for the fallback.

@@ -3,8 +3,10 @@
  * different loop form; the rest are palindrome checks, a bounded divisor search, a string
  * reversal, and methods that return fixed values. The class has no fields, so no state is shared
  * and the methods can be called in any order. Several sum variants return 0 or a sentinel instead
- * of the total, depending on the array length, its first element or an exception. Every computed
- * sum uses int arithmetic and wraps on overflow.
+ * of the total, depending on the array length, its first element or an exception. The int sums
+ * use int arithmetic and wrap on overflow; the variants whose names end in Long add in long
+ * arithmetic, which no int array can overflow, and follow the same rules as their int
+ * counterparts.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -28,12 +30,33 @@
     int sumStreamGuarded(int[] nums) { boolean ok = nums.length > 0 && nums[0] != -1; if (ok) { return Arrays.stream(nums).sum(); } else { return 0; } }
 
     /**
+     * Same empty-array and leading -1 guard as sumStreamGuarded, but the stream is widened to long
+     * before it is summed, so the total does not wrap.
+     */
+    long sumStreamGuardedLong(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        return ok ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
+    /**
      * Plain enhanced-for total, so {2, 3} gives 5; a total past Integer.MAX_VALUE wraps to a
      * negative number.
      */
     int sumForEach(int[] nums) { int s = 0; for (int x : nums) { s += x; } return s; }
 
     /**
+     * Exact plain total: {Integer.MAX_VALUE, 1} gives 2147483648 here, where sumForEach gives
+     * -2147483648.
+     */
+    long sumForEachLong(int[] nums) {
+        long s = 0;
+        for (int x : nums) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
      * Compares characters from both ends inward, case-sensitively, and stops at the first
      * mismatch. Null and empty return false, one character returns true, and "Aa" returns false.
      */
@@ -57,6 +80,17 @@
      * four-element array gives 0, and an empty array gives 0.
      */
     int sumByLengthModulo(int[] nums) { int r = nums.length % 3; int sum = 0; if (r == 0) { for (int x : nums) { sum += x; } } else if (r == 1) { sum = -1; } return (r == 0) ? sum : 0; }
+
+    /**
+     * Same multiple-of-three rule as sumByLengthModulo with an exact total: three elements of
+     * 2000000000 give 6000000000.
+     */
+    long sumByLengthModuloLong(int[] nums) {
+        if (nums.length % 3 != 0) { return 0; }
+        long sum = 0;
+        for (int x : nums) { sum += x; }
+        return sum;
+    }
 
     int sumIndexed(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s += nums[i]; } return s; }
 
@@ -74,6 +108,17 @@
     int sumEvenLength(int[] nums) { int r = nums.length % 2; int sum = 0; if (r == 0 && nums.length * 3 > 0) { int total = 0; for (int num : nums) { total += num; } sum = total; } return sum; }
 
     /**
+     * Exact total for a non-empty array of even length, otherwise 0; an empty array passes the
+     * length test and gets its 0 from the loop that never runs.
+     */
+    long sumEvenLengthLong(int[] nums) {
+        if (nums.length % 2 != 0) { return 0; }
+        long total = 0;
+        for (int num : nums) { total += num; }
+        return total;
+    }
+
+    /**
      * Sets prime to n >= 71847 and flips it only if some i from 71847 up to sqrt(n) divides n. For
      * n = 100000 the root is about 316, so the loop never runs and the result is true; any n below
      * 71847 returns false.
@@ -117,6 +162,20 @@
     int sumTryCatch(int[] nums) { try { int s = 0; for (int i = 0, n = nums.length; i < n; i++) { s += nums[i]; } return s; } catch (Exception e) { return -999; } }
 
     /**
+     * Same -999 fallback as sumTryCatch with an exact total. Elements can also add up to -999, so
+     * that value alone does not prove a failure.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long s = 0;
+            for (int x : nums) { s += x; }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Same two-pointer check as isPalindromeChars, so "abba" returns true.
      */
     boolean isPalindromeCharsAlt(String s) { if (s == null || s.isEmpty()) { return false; }
